Asking for location on the search results screen brings up the tip dialog explaining the permission request even when the user has already granted location access. Show that explanation only while some location permission is still missing, so people who already agreed aren't asked again.

getLocation calls PopuViewTips.showDialog as its very first step, with no condition around it, and only then builds the PermissionX request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The dialog text tells the user that a location permission is being applied for. That is right ahead of a system prompt, but once both permissions are held PermissionX has nothing left to ask, so the dialog announces a request that never comes. Whether it flashes or lingers depends on LocationGrantListener, which probably closes it.

I put the decision in getLocation itself, because this is where the dialog and the permission names meet. Returning early when everything is granted is tempting, but the grant result goes to LocationGrantListener, and whatever it does with a granted location would then stop happening. So the request still runs every time and only the dialog becomes conditional. PermissionX.isGranted does the check, which keeps it in the library that makes the request, and both the check and the request read the same array so the two cannot drift apart.

With both permissions granted, the present lines show the dialog and then start the request; the new lines skip the dialog and start the same request. With neither granted, both versions show the dialog first. The case worth care is approximate location only: coarse is granted and fine is not. PermissionX still has fine to ask for, so the explanation still belongs there, and that is why the test is that every permission is granted, not just one of them.

The listener can now run without a dialog having been shown in that call, so I still have to check that whatever closes the tip copes with that. The class comment also says the request always follows a tip dialog, so it needs to state the condition. A test should pin down three states: none granted and coarse only both show the dialog, both granted does not, and the listener gets its result in the last case too.

@@ -2,8 +2,8 @@
  * Hosts a JobFragment that shows job search results. Each launcher starts this screen with one
  * kind of filter in the extras: a keyword, coordinates, a job type or a fresh-graduate flag.
  * initData passes those extras to the fragment as its arguments. getLocation asks for location
- * permission through PermissionX after a tip dialog, and onActivityResult forwards results to the
- * fragment.
+ * permission through PermissionX, showing a tip dialog first when any of it is missing, and
+ * onActivityResult forwards results to the fragment.
  */
 package com.zendetor.job.ui.home.search;
 
@@ -66,12 +66,26 @@
         baseActivity.skipIntent(SearchResultActivity.class, bundle);
     }
 
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getLocation() {
-        // The explanatory dialog is shown before PermissionX starts its own request flow.
-        PopuViewTips.getInstance(getContext())
-                .showDialog("申请获取位置权限", "选择允许后,你可以完整使用其他与位置相关的功能，获取当前位置相关的推荐功能");
+        String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        // The explanatory dialog is shown before PermissionX starts its own request flow, but only
+        // if there is still something to ask for. The request runs either way, so the listener
+        // always gets its result.
+        if (!allGranted(permissions)) {
+            PopuViewTips.getInstance(getContext())
+                    .showDialog("申请获取位置权限", "选择允许后,你可以完整使用其他与位置相关的功能，获取当前位置相关的推荐功能");
+        }
         PermissionBuilder requestBuilder = PermissionX.init(this)
-                .permissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                .permissions(permissions);
         // explainReasonBeforeRequest makes PermissionX run the rationale callback before the first
         // system prompt, not only after a denial. onForwardToSettings is called for permissions
         // the user has permanently denied.
